The first-launch test saves a picture of the opening onboarding page only. The later pages, the one with the risk notice and the one where the working mode is confirmed, are walked through but leave nothing to look at, so a layout fault there goes unseen as long as the texts are found. Each onboarding page should leave its own picture, taken once the page has settled. The existing start.png keeps its name and place, and the new pictures sit beside it under names that tell the pages apart. All present checks stay.

The first-launch test already draws the decor view into a bitmap and writes it as a PNG, but it does so once, straight after the wait for "Next". The path is a literal, target/screenshots/start.png, and the drawing code sits inline in the test body. What is on screen after that point is judged by visible text alone: the test clicks on, waits for "Use at your own risk" together with "Back", and later waits for "Confirm". Those waits tell me that nodes with the texts exist. They say nothing about clipped or overlapping content, which is the sort of thing a picture is for.

The need is the same for each page, so I want the same drawing done at three moments. Copying the inline block twice would add some two dozen lines that differ only in a file name. Moving it into a private helper beside click, taking the scenario and a name, keeps the test readable as a walk through the pages. The helper needs the scenario because onActivity is how the present code reaches the window, and the scenario is a local of the use block. Making it a property of the class would mean changing how the test launches the activity, for no gain.

Timing is the one thing that does not carry over unchanged. The wait before the risk page ends at the first poll where both texts are found, and if the onboarding slides between pages, as it probably does, that can be while the page is still moving. A picture taken then would show parts of two pages. The opening page has no earlier page to slide away from. So the helper calls compose.waitForIdle() before it draws. The call belongs in the helper and not at each call site, because a caller who forgets it would get a picture that looks wrong now and then.

For placement I take the risk picture right after the first wait for "Use at your own risk" and "Back", before the test clicks "Back" to try the return path. On the second visit the test only waits for "Back", so the first visit is the better documented moment. The last page is taken as soon as "Confirm" is found, before the test presses "Next" there and brings up the "Choose a working mode and confirm it to continue" text. That way the picture shows the page as a user first meets it, with no message on it.

As for concrete values, today a full run writes target/screenshots/start.png and nothing else, however many pages are walked. With the helper, the name "start" gives that same path, "risk" gives target/screenshots/risk.png and "mode" gives target/screenshots/mode.png. The bitmap configuration, the PNG format and the quality argument of 100 stay as they are, so start.png is made the same way as before, apart from the extra wait for idle ahead of it.

A few edges matter little but are worth settling. mkdirs runs on every call and simply returns false once the directory exists, and its result is ignored today as well. FileOutputStream truncates, so a rerun replaces old pictures. If the walk fails between pages, the pictures taken so far remain, which helps in finding where it went wrong, though a later page's picture may then be left over from an earlier run. The output stream is still open while the bitmap is compressed, because onActivity returns only after its block has run.

I do not compare the pictures with stored ones. Rendering probably shifts with library versions, and golden images would need upkeep that a quick look does not. The test keeps pinning what it pins now, and every existing wait and assertion stays in its order. A failure to draw or to open a file on any of the three pages now fails the test, where before only the opening page could do that.

The comment at the head of the file says that the first test writes a screenshot, in the singular. That would become misleading, so it has to say that each page gets one. The remark about the lossless format and the ignored quality moves along with the drawing code, since that is where a reader will ask about it.

@@ -2,9 +2,9 @@
  * Launches MainActivity under Robolectric with native graphics and drives its Compose UI by
  * visible text. Each test first writes the first-launch flag through the App component's settings
  * store, and that flag decides whether onboarding or Home shows. The first test walks the
- * onboarding pages, writes a screenshot, and checks that the working mode and the flag change only
- * on Confirm. The second opens the shell and returns, then sets AppRoot on a controller the test
- * keeps to check where a route's view model lives.
+ * onboarding pages, writes a screenshot of each, and checks that the working mode and the flag
+ * change only on Confirm. The second opens the shell and returns, then sets AppRoot on a controller
+ * the test keeps to check where a route's view model lives.
  */
 package `in`.galtania.ashell.navigation
 
@@ -75,34 +75,46 @@
      */
     private fun click(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
+    /**
+     * Saves what the user sees as a picture under target/screenshots, in a PNG file of the given
+     * name (Robolectric's native graphics draw it). Waits for idle first, so that a page still
+     * moving into place is not caught halfway.
+     */
+    private fun screenshot(scenario: ActivityScenario<MainActivity>, name: String) {
+        compose.waitForIdle()
+        File("target/screenshots").mkdirs()
+        FileOutputStream("target/screenshots/$name.png").use { out ->
+            scenario.onActivity {
+                // Draws the decor view at its laid-out size into an ARGB bitmap and saves it
+                // as PNG, which is lossless and ignores the quality 100.
+                val view = it.window.decorView
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                view.draw(Canvas(bitmap))
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+        }
+    }
+
     @Test
     fun aFirstLaunchWalksTheOnboardingToHomeAndALaterLaunchStartsAtHome() {
         runBlocking { store.updateFlag(PreferenceKey.FIRST_LAUNCH, true) }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             await { shown("Next") }
             println(compose.onRoot().printToString())
-            // What the user sees, as a picture (Robolectric's native graphics draw it).
-            File("target/screenshots").mkdirs()
-            FileOutputStream("target/screenshots/start.png").use { out ->
-                scenario.onActivity {
-                    // Draws the decor view at its laid-out size into an ARGB bitmap and saves it
-                    // as PNG, which is lossless and ignores the quality 100.
-                    val view = it.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
-            }
+            screenshot(scenario, "start")
             // The back button is hidden on the first page only.
             assertFalse(shown("Back"))
             click("Next")
             await { shown("Use at your own risk") && shown("Back") }
+            screenshot(scenario, "risk")
             click("Back")
             await { !shown("Back") }
             click("Next")
             await { shown("Back") }
             click("Next")
             await { shown("Confirm") }
+            // Taken before Next is pressed here, so the picture shows the page without the hint.
+            screenshot(scenario, "mode")
             // Next on the last page asks for a confirmed mode; picking one stores nothing yet.
             click("Next")
             await { shown("Choose a working mode and confirm it to continue") }
